When the saved audio cache file exists but cannot be parsed (wrong header, bad count, cut short), the loader answers ERROR and leaves the file where it is. Every later load then reads the same broken file and fails the same way, so the app never recovers its cache, even though a missing file quietly loads as an empty map. A file that fails to parse should be moved aside, and the error broadcast should say where, so the next load starts clean and the bad copy is kept for inspection. A file that changed while it was being read must not be moved.

The loader's handling of a saved cache file treats its two failure modes very differently. A FileNotFoundException from openFileInput is caught first and turned into a fresh AudioCacheMap, so a first run gets LOADED with an empty map. Any other IOException, which the comment says covers a wrong magic number, a bad count or state, and a truncated file, is printed and answered with broadcastError using the exception message. Nothing else happens to the file. It stays under the same private name, so the next request for that name opens the same bytes and fails the same way. The cache is stuck until something else overwrites or deletes the file. The empty-map fallback shows that losing the cache is acceptable here; a permanent error is not.

Take a request for "audio_cache" where that file holds three bytes of garbage. Today AudioCacheMap.read throws, the broadcast is ERROR with the read message, and the file is untouched. A second request gives the identical ERROR. Under the new lines the first request still gets ERROR with the same message. Before that broadcast the file is renamed to "audio_cache.corrupt", and the broadcast carries that name in a new extra. The second request then hits FileNotFoundException and gets LOADED with an empty map, as on a first run.

I considered deleting the broken file outright. That is simpler, but it throws away the only evidence of what went wrong. A read that failed because of a bug in the saver or reader would leave nothing to look at. Renaming keeps the bytes at a predictable name next to the original. I keep only one such copy: an older ".corrupt" file under that name is deleted before the rename. If that delete fails, the move is skipped rather than left half-done. I also considered answering LOADED with an empty map after moving the file. That would hide a real failure from the caller, though, and change what today's callers receive for this request. So the answer stays ERROR with the same message, and only the extra is new.

The move must not happen while the stream is still open, and the current structure closes the stream in the finally block after the catch has already returned. So the IOException catch now only prints the stack trace and remembers the exception. The map variable starts as null, because that branch no longer assigns it. The quarantine and the ERROR broadcast happen after the finally block, once the stream is closed. The FileNotFoundException branch is unchanged and still comes first, so a missing file never reaches the new path. When there is no failure, map has been assigned in the try or in the not-found branch. The destroyed check and the LOADED broadcast then follow exactly as before.

The risky case is an IOException that does not mean the file is bad. The saver writes the same private file, so it is worth checking whether it writes in place. If it does, a load that runs while a save is in progress could read a half-written file and see a truncation. Moving that file away would discard a good save. To guard against this, I record the file's length and last-modified time from getFileStreamPath before opening it. I compare them again before moving it. If the file is gone, or either value has changed, the quarantine returns null and the file stays where it is. That request still gets an ERROR without the new extra, which is today's behaviour. A read failing for a transient reason on an unchanged file would still be moved aside. I accept that, because the result is the same as a missing file: an empty map and a cache that rebuilds.

The rename target is built from file.getName() plus the suffix in the same directory as the file. The name check at the top already refuses names containing a separator, so the target stays inside the app's private files directory. If renameTo fails, the method returns null and the extra is simply absent. A caller can therefore read the extra's presence as "the broken file was moved".

broadcastError gets a three-argument form that only puts the new extra when a name is given. The existing two-argument form delegates to it with null. The invalid-parameters path keeps calling the two-argument form, so its broadcast is exactly what it is today, with no extra key at all rather than a null one.

The new extra key follows the existing naming pattern. The header comment claims all extra keys match AudioCacheSaver's strings, which is no longer true for this one, so I correct it. The file header and the class javadoc also both describe what happens to an unreadable file, and I bring them up to date.

AudioCacheService starts the loader with an explicit intent, and it probably listens for the three broadcast actions, which keep their names. Nothing it relies on changes shape. It may later want to use the corrupt-file extra, for instance to log it, but it does not have to.

A test should write a few garbage bytes to a private file, run the loader, and check several things. The broadcast should be ERROR and carry the ".corrupt" name. The original file should be gone and the renamed one should exist. A second run should answer LOADED with an empty map. A second case should pin the invalid-name path still sending ERROR without the new extra.

@@ -2,8 +2,9 @@
  * Background service that loads the saved audio cache map from a private file and reports the
  * outcome by broadcast. Each request names the file. The worker checks the name, parses the file
  * with AudioCacheMap.read, and sends LOADED with the map, ERROR with a message, or CANCELLED when
- * the service was destroyed while reading. The extra keys use the same strings as
- * AudioCacheSaver's.
+ * the service was destroyed while reading. A file that fails to parse is moved aside so the next
+ * load starts from an empty map. The extra keys shared with AudioCacheSaver use the same strings
+ * as its own.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -18,12 +19,19 @@
 
 /**
  * Reads the private file FILENAME (AudioCacheMap.read format) into a new map and answers LOADED
- * with it. A missing file loads as an empty map; an unreadable one answers ERROR.
+ * with it. A missing file loads as an empty map; an unreadable one answers ERROR and, unless it
+ * changed while being read, is renamed to its name plus CORRUPT_SUFFIX, which the ERROR broadcast
+ * names in EXTRA_CORRUPT_FILENAME.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "net.talnevik.soundtrackofpes2015.extra.FILENAME";
     private static final String EXTRA_AUDIO_CACHE = "net.talnevik.soundtrackofpes2015.extra.AUDIO_CACHE";
     private static final String EXTRA_ERROR_MESSAGE = "net.talnevik.soundtrackofpes2015.extra.ERROR_MESSAGE";
+    private static final String EXTRA_CORRUPT_FILENAME = "net.talnevik.soundtrackofpes2015.extra.CORRUPT_FILENAME";
+    /**
+     * Appended to the name of a file that failed to parse when it is moved aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private static final String BROADCAST = "net.talnevik.soundtrackofpes2015.AudioCacheLoader.broadcast.";
 
     /**
@@ -51,7 +59,13 @@
             broadcastError(fileName, getString(R.string.error_invalid_parameters));
             return;
         }
-        AudioCacheMap map;
+        AudioCacheMap map = null;
+        IOException failure = null;
+        // Length and time of the file as found before reading, so a file that changed while it was
+        // read (for instance rewritten by a save) is not mistaken for a corrupt one.
+        File file = getFileStreamPath(fileName);
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
@@ -61,10 +75,9 @@
             map = new AudioCacheMap();
         } catch (IOException e) {
             // Covers a wrong magic number, a bad count or state, and a truncated file, all of
-            // which read reports as IOException.
+            // which read reports as IOException. Handled after the stream is closed, below.
             e.printStackTrace();
-            broadcastError(fileName, e.getMessage() != null ? e.getMessage() : e.toString());
-            return;
+            failure = e;
         } finally {
             if (in != null) {
                 try {
@@ -73,6 +86,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (failure != null) {
+            // The stream is closed by now, so the broken file can be moved aside.
+            String corruptName = quarantine(file, lengthBefore, modifiedBefore);
+            broadcastError(fileName,
+                    failure.getMessage() != null ? failure.getMessage() : failure.toString(),
+                    corruptName);
+            return;
         }
         // Checked after reading, so a map parsed while the service was being destroyed is dropped
         // and CANCELLED is sent instead.
@@ -88,10 +109,35 @@
                 .putExtra(EXTRA_AUDIO_CACHE, map));
     }
 
+    /**
+     * Moves a file that failed to parse to its name plus CORRUPT_SUFFIX, replacing an older such
+     * copy, so the next load starts from an empty map. Returns the new name, or null when the file
+     * was left where it is.
+     */
+    private String quarantine(File file, long lengthBefore, long modifiedBefore) {
+        if (!file.exists() || file.length() != lengthBefore || file.lastModified() != modifiedBefore) {
+            // Gone or changed since it was opened: the failure may come from a concurrent write,
+            // so the file is left alone.
+            return null;
+        }
+        String corruptName = file.getName() + CORRUPT_SUFFIX;
+        File target = new File(file.getParentFile(), corruptName);
+        if (target.exists() && !target.delete()) return null;
+        return file.renameTo(target) ? corruptName : null;
+    }
+
     private void broadcastError(String fileName, String message) {
-        sendBroadcast(new Intent(BROADCAST + "ERROR")
+        broadcastError(fileName, message, null);
+    }
+
+    private void broadcastError(String fileName, String message, String corruptName) {
+        Intent intent = new Intent(BROADCAST + "ERROR")
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_FILENAME, fileName)
-                .putExtra(EXTRA_ERROR_MESSAGE, message));
+                .putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (corruptName != null) {
+            intent.putExtra(EXTRA_CORRUPT_FILENAME, corruptName);
+        }
+        sendBroadcast(intent);
     }
 }
